The update warning asks the user about one file, but what gets sent is looked up again only when they confirm. If a file check finishes while the dialog is open, the update can go out for a file the warning never covered. Confirming twice before the dialog closes also requests the same update twice and resets the progress display. The update should always use the file, forced-valid flag and firmware type that were current when the click was accepted, and each accepted click should start at most one update. Flashing the wrong image, or flashing twice, is a serious risk for a device.

The update has two routes into `startUpdate`. When the warning is not needed, the click handler goes straight to it. When `isMiFitInstalled` is true, `isS5` is false and the third-party flag is false, a dialog comes first, and its positive button gets back here later through `startUpdateFrom`, which simply calls `listener.startUpdate()`. The first route is synchronous. The second has a gap of any length in it, because the user may read the message for as long as they like.

The weakness is where the intent gets its contents. `firmwareFile`, `forceValidFirmware` and `firmwareType` are read from the activity inside `startUpdate`, so on the dialog route they are read at confirmation. The third-party flag that decides whether to warn is read at the click. One decision therefore rests on two readings of mutable activity state, taken at different moments. The present comment says the extras come from the last file check, and nothing here ties that check to the one the user clicked on.

Take a click while file A is stored with type code 1, with the dialog then opening. Suppose a slower check completes behind the dialog and stores file B with type code 2. The user presses yes to the question about A. Under the present lines the intent carries B's URI and code 2. Under the new lines the intent was filled at the click, so it carries A's URI and code 1, the same state the warning was decided on. Whether a check can really finish at that moment depends on how the activity runs it, which still has to be checked, but this handler should not depend on the answer.

The second weakness is that `startUpdate` runs in full each time it is called. The framework probably closes an alert dialog through a message posted after the button press, so two quick taps on yes can both be delivered. Today that means two calls, two scrolls posted, the progress bar put back to 0 and two identical intents sent. The click timestamp stored in `onClick` is no help, because a confirmation never passes through `onClick`. With the new lines the first call takes the request and leaves the field null, and the second call returns before it touches anything.

Both problems have the same cure: make the accepted click produce one concrete request and let `startUpdate` consume it. I build the intent in `onClick`, immediately before the condition that chooses between dialog and direct start, and keep it in a private field. `startUpdate` moves it into a local, clears the field and sends the local where it used to build a new intent. The action string, the extra names and the values' sources are the same as now; only the moment of reading moves.

A field is needed because the confirm listener is constructed with just this object and hands the same object back to `startUpdateFrom`. Passing the intent through the dialog listener would be a little more direct, but it would change that class's constructor and the static entry point, for no gain in behaviour. Keeping the whole `Intent` rather than three separate values also keeps the state to one reference, which is either there or already used.

I considered comparing the stored file at confirmation with the one at the click and refusing to start on a difference. That would need a new message and a decision about what the user should do next, all for a case where their answer was already clear. I also considered using the button's enabled state to stop the second confirmation. That would cover the double start but not the changed file, and it would tie the rule to a view property that other code probably changes for its own reasons.

The early return has to be the first thing in `startUpdate`, ahead of `postDelayed`. Otherwise a repeated confirmation would still scroll the page, and anything below it would still reset the progress views. No synchronization is added around the field: the click, the dialog callback and the direct call should all arrive on the main thread, as view work requires.

Declining leaves an unused request in the field. That is harmless, since only a confirmation or a direct start consumes it, and the next accepted click overwrites it before either can happen. Should an update fail and the user try again, the new click builds a fresh request from the state at that time, so retries are not blocked. The direct route builds and consumes the request within the same click, so what it sends is unchanged.

A test should pin three things. With the dialog route, changing the stored file and firmware between the click and `startUpdateFrom` must still send the first file's URI, flag and type code. Calling `startUpdateFrom` twice after one click must send one intent. A second accepted click after a completed start must send another intent, carrying the values current at that second click. The class comment also has to say when the values are read, because its present wording places that in `startUpdate`.

@@ -2,9 +2,10 @@
  * Click handler for the start-update button. A click less than one second after the last accepted
  * click is ignored. If BackupManager's installed-app check is true, isS5 is false and the file is
  * not a third-party app, a warning dialog asks first: ConfirmClickListener continues and
- * CancelClickListener closes it. Otherwise the update starts at once. startUpdate resets the
- * progress views, marks the activity as updating and sends an intent carrying the file URI, the
- * forced-valid flag and the parsed file's type code.
+ * CancelClickListener closes it. Otherwise the update starts at once. An accepted click also fixes
+ * what will be sent: an intent carrying the file URI, the forced-valid flag and the parsed file's
+ * type code, all read before the dialog is shown. startUpdate resets the progress views, marks the
+ * activity as updating and sends that intent, at most once per accepted click.
  */
 package com.mc.xiaomi1.ui.updateFirmware;
 
@@ -25,6 +26,9 @@
 public class UpdateClickListener implements View.OnClickListener {
     public final UpdateFirmwareActivity activity;
     public final Button button;
+    // The request built by the last accepted click, or null once startUpdate has taken it. It is
+    // kept here because the confirm listener hands back only this object.
+    private Intent pendingRequest;
 
     public UpdateClickListener(UpdateFirmwareActivity activity, Button button) {
         this.activity = activity;
@@ -36,6 +40,14 @@
     }
 
     public final void startUpdate() {
+        // Taking the request clears the field, so a second confirmation of the same dialog finds
+        // nothing to send and leaves the views of the running update alone.
+        Intent request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+
         // The scroll runs 200 ms later on the button's message queue, after the view changes below
         // have been made.
         this.button.postDelayed(new ScrollToButtonRunnable(this), 200L);
@@ -54,17 +66,25 @@
         progressBar.setProgress(0);
         prefs.save(this.activity.getApplicationContext());
 
-        // The extras come from the last file check, which stored fileUri and firmware and is also
-        // what enabled this button.
+        // The extras were filled in when the click was accepted. They are not read again here,
+        // because the activity may hold another file by the time the dialog is confirmed.
+        AppUtils.sendIntent(this.activity.getApplicationContext(), request);
+        this.activity.findViewById(R.id.containerUpdating).setVisibility(View.VISIBLE);
+        // A value of 1 makes a sliver of the bar visible once the request is sent; later values
+        // arrive through the progress broadcast.
+        progressBar.setProgress(1);
+    }
+
+    /*
+     * Builds the update request from the activity's current state. The extras come from the last
+     * file check, which stored fileUri and firmware and is also what enabled this button.
+     */
+    private Intent createUpdateRequest() {
         Intent intent = AppUtils.createIntent("302ff3b3-953f-4a3c-8c3e-b8451f20fe53");
         intent.putExtra("firmwareFile", UpdateFirmwareActivity.getFileUri(this.activity));
         intent.putExtra("forceValidFirmware", UpdateFirmwareActivity.isForceValidFirmware(this.activity));
         intent.putExtra("firmwareType", UpdateFirmwareActivity.getFirmware(this.activity).getType().getCode());
-        AppUtils.sendIntent(this.activity.getApplicationContext(), intent);
-        this.activity.findViewById(R.id.containerUpdating).setVisibility(View.VISIBLE);
-        // A value of 1 makes a sliver of the bar visible once the request is sent; later values
-        // arrive through the progress broadcast.
-        progressBar.setProgress(1);
+        return intent;
     }
 
     @Override
@@ -80,6 +100,9 @@
             UpdateFirmwareActivity.setLastClickTime(this.activity, SystemClock.elapsedRealtime());
         }
         UserPreferences prefs = UserPreferences.getInstance(this.activity.getApplicationContext());
+        // The request is built together with the check below, so the file that is sent is the one
+        // the warning was decided on. A request left over from a declined dialog is replaced.
+        this.pendingRequest = createUpdateRequest();
         // All three conditions must hold for the warning dialog; any one failing starts the update
         // directly.
         if (BackupManager.isMiFitInstalled(this.activity.getApplicationContext()) && !prefs.isS5() && !UpdateFirmwareActivity.isThirdPartyAppFlag(this.activity)) {
